The title bar control bridge call writes each setting into the screen's parameter bean the moment it reads it. If a later value in the same message is bad, for example a non-numeric statusBarShowMode, the earlier settings are already stored but the screen is never refreshed. The bean is left half updated and shows up on the next refresh. Colour strings are also stored without any check, so a value the platform cannot parse is accepted with a success reply.

Every known key in a message should be checked first. Colours must be parseable by the platform and statusBarShowMode must convert to an integer. If any value is invalid, nothing should be applied and no refresh should happen. The page should get an error naming the key and the bad value.

The handler parses the message, checks that the context implements IWebCoreUi, fetches the WebViewParamBean and then walks the known keys in order. For each key present it calls the matching setter on the bean straight away. Only after the last key does it call refreshWebViewParams and reply with successResponse. Any exception goes to the catch block. There it is printed, answered with errorResponse(e.getMessage()), attached to CrashReport as user data and posted, and the handler returns false.

The weak spot is that reading and writing are interleaved. paramsObj.getInteger("statusBarShowMode") is the one read that can throw for a value the page sends: fastjson cannot cast a string such as "abc" to an int. By then titleBarBgColor, titleBarTintColor, showTitleBar and statusBarFontMode may already have been written into the bean. The exception skips refreshWebViewParams, so the screen keeps its old look. The bean, however, now holds a mix of new and old values. Because the bean is probably the screen's live parameter object, the next successful call or any other refresh shows settings that the page was told had failed.

The colour keys have a related gap. titleBarBgColor, titleBarTintColor and statusBarColor are stored as raw strings. The screen probably turns them into colours with android.graphics.Color.parseColor when it applies them. A value like "blue-ish" or "#12" is stored, the page gets a success reply, and the failure, if any, happens later and away from the bridge call that caused it.

My plan is to split the work into two phases inside the existing try block, after the context and bean checks so that those errors keep their current priority. First, for each known key I record whether it is present and read its value into a local. I check colours with Color.parseColor and convert statusBarShowMode up front. Then, only if all of that succeeds, the existing setters run from the locals under the same containsKey conditions as before, and refreshWebViewParams and the success reply follow as they do now. A failure in the first phase lands in the unchanged catch block, so the page still gets errorResponse, CrashReport still records it and the handler still returns false. The bean is simply never touched.

I considered copying the bean, applying everything to the copy and swapping it in. The code only shows getWebViewParams and refreshWebViewParams, though. I have no sign that WebViewParamBean can be cloned, and refreshWebViewParams with a fresh object might behave differently from refreshing the live one. Validating into locals needs nothing from the bean beyond the setters already called, so that is the safer route. I also considered catching the failure and undoing earlier setters, but that would need getters whose existence I would have to check, and it is more fragile than not writing in the first place.

Two small private static helpers keep the read phase readable. readColor returns the string as fastjson gives it. For a non-empty value it calls Color.parseColor and turns any IllegalArgumentException into one whose message names the key and the value; NumberFormatException for bad hex digits is a subclass, so it is covered too. Null and empty strings pass through unchanged, because today they are stored as-is and the page might use them to clear a colour. I do not want to forbid that without knowing how the screen treats them. readInteger wraps getInteger and turns a conversion failure into an IllegalArgumentException with the same key-and-value style of message. A null value still comes back as null and goes to the setter exactly as before.

showTitleBar and statusBarFontMode keep their current meaning. Anything other than "1" means false, and the font mode string is stored unchecked, because I do not know the accepted font modes and should not invent a list. The inner webParams != null test in the showTitleBar branch is already redundant, because the bean's null check above it has thrown, so the rewritten branch drops it. The header comment at the top of the file has to be updated. It currently says every known key is copied into the bean, and it must now say that values are checked first and copied only when all are valid. The comment on refreshWebViewParams stays true, because a message with none of the keys still passes validation and still refreshes.

Take the message {"titleBarBgColor":"#FF0000","statusBarShowMode":"abc"}. Today setTitleBarBgColor("#FF0000") runs, then getInteger throws a fastjson exception. The page receives fastjson's cast message, refresh is skipped and the bean keeps red as its title bar colour. With the change, readInteger fails before any setter runs. The page receives "Invalid integer for statusBarShowMode: abc" and the bean still has its previous colour. For {"statusBarColor":"blue-ish"}, today the string is stored, the screen is refreshed and the page gets a success reply. Now Color.parseColor rejects it, the page gets "Invalid colour for statusBarColor: blue-ish", the handler returns false and the exception is posted to CrashReport like any other failure here.

That last point is a visible difference for callers: colour strings the platform cannot parse used to produce a success reply and now produce an error reply and a crash report entry. The error text for a bad statusBarShowMode also changes from fastjson's wording to the new message. Valid messages behave exactly as before, with the same setters, the same refresh and the same empty success response. The registration in HandlerRegisterHelper through TitleBarControlHandler.INSTANCE is unaffected, since the class, its constructor and the handler signature stay the same.

A test should pin down four cases. A message with a valid colour and an invalid statusBarShowMode must leave every bean setter uncalled and refreshWebViewParams uncalled. An unparseable colour must produce an error reply naming the key. Null or empty colour values must still reach the setters. A message with only valid keys must set them and refresh once. A message with no known keys should still refresh, matching the existing comment.

@@ -1,12 +1,16 @@
 /*
- * Applies title bar and status bar settings from the web page to the hosting screen. Each known
- * key present in the message is copied into the screen's WebViewParamBean. The changed bean is
- * then passed back through refreshWebViewParams so the screen uses it. Any failure is answered
- * with errorResponse, recorded in CrashReport, and makes handler return false.
+ * Applies title bar and status bar settings from the web page to the hosting screen. Every known
+ * key present in the message is read and checked first: non-empty colour values must be
+ * parseable by android.graphics.Color and statusBarShowMode must convert to an integer. Only when
+ * all of them are valid are they copied into the screen's WebViewParamBean, so a bad value never
+ * leaves the bean half updated. The changed bean is then passed back through
+ * refreshWebViewParams so the screen uses it. Any failure is answered with errorResponse,
+ * recorded in CrashReport, and makes handler return false.
  */
 package com.lb.webcore.handler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,31 +48,40 @@
                 throw new NullPointerException("WebViewParamBean is null in TitleBarControlHandler");
             }
 
+            //read and check every value first; nothing is written to the params until all
+            //present keys are known to be valid, so a bad value leaves them untouched
+            boolean hasTitleBarBgColor = paramsObj.containsKey("titleBarBgColor");
+            String titleBarBgColor = hasTitleBarBgColor ? readColor(paramsObj, "titleBarBgColor") : null;
+            boolean hasTitleBarTintColor = paramsObj.containsKey("titleBarTintColor");
+            String titleBarTintColor = hasTitleBarTintColor ? readColor(paramsObj, "titleBarTintColor") : null;
+            //the value is "1" or "0"
+            boolean hasShowTitleBar = paramsObj.containsKey("showTitleBar");
+            boolean showTitleBar = "1".equals(paramsObj.getString("showTitleBar"));
+            boolean hasStatusBarFontMode = paramsObj.containsKey("statusBarFontMode");
+            String statusBarFontMode = paramsObj.getString("statusBarFontMode");
+            boolean hasStatusBarShowMode = paramsObj.containsKey("statusBarShowMode");
+            Integer statusBarShowMode = hasStatusBarShowMode ? readInteger(paramsObj, "statusBarShowMode") : null;
+            boolean hasStatusBarColor = paramsObj.containsKey("statusBarColor");
+            String statusBarColor = hasStatusBarColor ? readColor(paramsObj, "statusBarColor") : null;
+
             //update the params
-            if (paramsObj.containsKey("titleBarBgColor")) {
-                webParams.setTitleBarBgColor(paramsObj.getString("titleBarBgColor"));
+            if (hasTitleBarBgColor) {
+                webParams.setTitleBarBgColor(titleBarBgColor);
             }
-            if (paramsObj.containsKey("titleBarTintColor")) {
-                webParams.setTitleBarTintColor(paramsObj.getString("titleBarTintColor"));
+            if (hasTitleBarTintColor) {
+                webParams.setTitleBarTintColor(titleBarTintColor);
             }
-            if (paramsObj.containsKey("showTitleBar")) {
-                //the value is "1" or "0"
-                boolean showTitleBar = "1".equals(paramsObj.getString("showTitleBar"));
-                if (webParams != null) {
-                    webParams.setShowTitleBar(showTitleBar);
-                }
+            if (hasShowTitleBar) {
+                webParams.setShowTitleBar(showTitleBar);
             }
-
-            if (paramsObj.containsKey("statusBarFontMode")) {
-                webParams.setStatusBarFontMode(paramsObj.getString("statusBarFontMode"));
+            if (hasStatusBarFontMode) {
+                webParams.setStatusBarFontMode(statusBarFontMode);
             }
-            if (paramsObj.containsKey("statusBarShowMode")) {
-                webParams.setStatusBarShowMode(paramsObj.getInteger("statusBarShowMode"));
+            if (hasStatusBarShowMode) {
+                webParams.setStatusBarShowMode(statusBarShowMode);
             }
-
-
-            if (paramsObj.containsKey("statusBarColor")) {
-                webParams.setStatusBarColor(paramsObj.getString("statusBarColor"));
+            if (hasStatusBarColor) {
+                webParams.setStatusBarColor(statusBarColor);
             }
 
             // Called even when no key matched, so a message without any of these keys still
@@ -87,4 +100,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads a colour value and checks that it can be parsed. Null and empty values are passed
+     * through unchanged.
+     */
+    private static String readColor(JSONObject paramsObj, String key) {
+        String value = paramsObj.getString(key);
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer value, reporting the key and value when it cannot be converted.
+     */
+    private static Integer readInteger(JSONObject paramsObj, String key) {
+        try {
+            return paramsObj.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + paramsObj.get(key));
+        }
+    }
 }
